describeNamedStyle and getMapView load their resource through a helper that logs out of the repository before returning. After that, describeNamedStyle still resolves the named area, line and point sub-styles of a composite and marshals the result, and getMapView still reads and marshals the map's view. All of that happens with no session open. Any of those steps that needs the repository runs against a session that is already gone.

Both operations should keep one repository session open until their work is finished, as the other describe methods do. Their results and error codes should otherwise stay the same.

The single-name describe methods for maps, layers and label sources share one shape. They validate the name, then open a session with try-with-resources, and then describe the resource while that session is still open. describeNamedStyle follows a different pattern. It calls the two-argument getResource, and a comment right above that call says so directly: that overload logs in and out on its own, so the style is unwrapped after the session has been logged out.

Inside the two-argument getResource, the login, the delegation and a logout in finally are all visible. A comment there says the resource is returned after its session has been logged out.

The awkward part comes next. Once that call returns, describeNamedStyle calls ResourceSupportHelper.getUnderlyingResource on the loaded style. For a composite, it then calls getUnderlyingResource again on each NamedAreaStyle, NamedLineStyle and NamedPointStyle slot, and finally hands everything to StyleMarshaller.marshal.

A named sub-style is a reference to another repository resource. Resolving it to its underlying style most likely needs the repository. Doing that after logout is at best relying on everything already being loaded, and at worst a failure waiting for the first style that references another one.

getMapView has the same structure. It loads the IMapAndView through the two-argument overload and then reads getView, the center, the zoom and the paper dimension, marshalling each one after the session that produced the map has been logged out.

The fix is to make both methods own a session for the whole of their work, the way describeNamedMap and its siblings do. Each method opens one with try-with-resources around Repository.login(), loads through the three-argument getResource with that session, and does all unwrapping and marshalling inside the block.

Replacing the method's outer try with a try-with-resources would be shorter, but I am not doing that in describeNamedStyle. It would log in before the missing-name check. A blank style name would then touch the repository, and if login failed, the caller would get a login error instead of the missing-name error. So the blank-name check stays exactly where it is, before any login. This matches describeNamedMap, where the check sits inside the outer try but ahead of the session block.

Similarly, the two-argument getResource itself keeps its current behaviour. The layer unmarshallers and the GeoJSON label-source path call it and only use the returned object. Changing its session semantics would affect them for no gain here.

I only extend its comment. Callers that go on to unwrap or marshal what the resource references should open their own session and use the three-argument overload. I also rewrite the header comment, which currently says that describeNamedStyle and getMapView load through the two-argument overload. That statement becomes false, so the comment has to change with the code.

Code inside the new block is indented one level further. The file's tab-and-space mix stays as it is: each existing line gains one tab after its current prefix. The composite-resolution comments still hold. The named wrapper slots are replaced in place, and other sub-styles are left alone.

The comment about the Resource cast and the ClassCastException also stays accurate. That exception is thrown inside the session block, the session closes, and the outer catch sends it through wrapException to the E039001 branch as before.

The missing-marshaller case also keeps its shape. MappingRuntimeException with "E033016" and the style's simple class name is thrown inside the block and ends up wrapped the same way.

Two small behavioural details change. First, the session is now released through close() instead of Repository.logout(session). The describe methods already rely on close() to end their sessions, so the two are probably equivalent, but that is worth confirming in Session.

Second, the two forms order exceptions differently. If the body throws and close also throws, try-with-resources keeps the body's exception and attaches the close failure as suppressed. The old finally would have let a logout failure replace the lookup failure.

For describeNamedStyle, wrapException still receives the body's exception, so the error key is the one the actual problem deserves. For getMapView, exceptions were never wrapped and still are not. The caller receives whatever the load or marshalling throws, and the method still declares throws Exception, which also covers close.

Take a concrete input: a DescribeNamedStyleRequest with id "7" and named style "/styles/Roads". Suppose that resource is a composite whose line slot is a NamedLineStyle referring to another stored line style.

Today the composite is loaded, the session is logged out, and then getUnderlyingResource(namedLineStyle) runs with no session. Whether that works depends on what was eagerly loaded. If it throws, the failure goes through wrapException, and the caller gets a ServiceException instead of a Style.

With the session held open, the line slot is replaced by its underlying ILineStyle while the repository is available. The marshalled Style is set on a response whose id is still "7".

For a request whose named style is "   ", nothing changes. trim().length() is 0, MissingStyleNameException is thrown before any login, and the test expectation of "E032071" still holds.

A mismatched type behaves as before. For example, a style path that points at a map still reaches the isInstance check in the three-argument getResource and throws the IllegalArgumentException naming the actual type, the path and "IStyle". wrapException maps that to E034001, exactly as the wrapException Javadoc example describes.

For getMapView("/maps/World"), the result has the same fields as today: the marshalled center, the marshalled zoom, the raw height and width, and the marshalled paper unit. The only difference is that they are all read while the session is open, and the session is closed after the return value has been built.

Tests should cover the following. A composite style whose area, line or point slots are named styles should describe successfully, with each slot resolved to its underlying style type rather than the named wrapper. A blank or null style name should still produce E032071. A style path naming the wrong resource type should still produce E034001. getMapView on an existing map should still return the same center, zoom and paper values.

If the test harness can count repository logins, it would also be worth asserting that each call logs in exactly once and leaves no session open afterwards, whether the call succeeds or throws.

@@ -4,8 +4,10 @@
  * method checks the requested name, opens a repository session in a try-with-resources block and
  * passes the request to a describer bound to that session. The plural variants share one session
  * and describer across all names and record a failure per entry instead of aborting.
- * describeNamedStyle and getMapView instead load through the two-argument getResource, which logs
- * in and out its own session. wrapException chooses a localized error code from the root cause or
+ * describeNamedStyle and getMapView likewise hold one session open while they load, unwrap and
+ * marshal, loading through the three-argument getResource; the two-argument getResource, which
+ * logs in and out its own session, remains for callers that only need the loaded object.
+ * wrapException chooses a localized error code from the root cause or
  * the exception type.
  */
 package com.zalberio.midev.service.mapping.util;
@@ -329,7 +331,8 @@
     
     /**
      * Returns the style resource at the requested path as a service Style, echoing the request id.
-     * Named sub-styles of a composite are swapped for their underlying styles before marshalling.
+     * Named sub-styles of a composite are swapped for their underlying styles before marshalling,
+     * and the repository session stays open until the style has been marshalled.
      * Every failure, including the missing-name check, becomes a ServiceException.
      */
     public static DescribeNamedStyleResponse describeNamedStyle(DescribeNamedStyleRequest request) throws  ServiceException
@@ -344,41 +347,44 @@
     		
     		if(request.getNamedStyle() == null || request.getNamedStyle().trim().length() == 0) throw new MissingStyleNameException();
     		
-    		// This getResource overload logs in and out on its own, so the style is unwrapped
-    		// below after that session has been logged out.
-    		IStyle namedStyle = getResource(request.getNamedStyle(), IStyle.class);
-    		// The loaded object is cast to the SPI Resource type. If it does not implement it, the
-    		// ClassCastException falls to the E039001 branch of wrapException, because it is
-    		// neither an IllegalArgumentException nor an UnsupportedOperationException.
-    		IStyle istyle = (IStyle) ResourceSupportHelper.getUnderlyingResource((Resource) namedStyle);
-    		// resolve named sub-styles of a composite style to their underlying styles
-    		if (istyle instanceof ICompositeStyle){
-    			// The composite returned by getUnderlyingResource is modified in place. Each of
-    			// the area, line and point slots is replaced only when it holds the matching named
-    			// wrapper; other sub-styles are left as they are.
-    			ICompositeStyle iCompositeStyle = (ICompositeStyle)istyle;
-    			if (iCompositeStyle.getAreaStyle() instanceof NamedAreaStyle){
-    				@SuppressWarnings("resource")
-					NamedAreaStyle namedAreaStyle = (NamedAreaStyle)iCompositeStyle.getAreaStyle();
-    				iCompositeStyle.setAreaStyle((IAreaStyle) ResourceSupportHelper.getUnderlyingResource(namedAreaStyle));
+    		// The session stays open while the style and its named sub-styles are resolved and
+    		// marshalled, and is closed before the outer catch runs.
+    		try (Session session =  Repository.login();)
+    		{
+    			IStyle namedStyle = getResource(request.getNamedStyle(), IStyle.class, session);
+    			// The loaded object is cast to the SPI Resource type. If it does not implement it, the
+    			// ClassCastException falls to the E039001 branch of wrapException, because it is
+    			// neither an IllegalArgumentException nor an UnsupportedOperationException.
+    			IStyle istyle = (IStyle) ResourceSupportHelper.getUnderlyingResource((Resource) namedStyle);
+    			// resolve named sub-styles of a composite style to their underlying styles
+    			if (istyle instanceof ICompositeStyle){
+    				// The composite returned by getUnderlyingResource is modified in place. Each of
+    				// the area, line and point slots is replaced only when it holds the matching named
+    				// wrapper; other sub-styles are left as they are.
+    				ICompositeStyle iCompositeStyle = (ICompositeStyle)istyle;
+    				if (iCompositeStyle.getAreaStyle() instanceof NamedAreaStyle){
+    					@SuppressWarnings("resource")
+						NamedAreaStyle namedAreaStyle = (NamedAreaStyle)iCompositeStyle.getAreaStyle();
+    					iCompositeStyle.setAreaStyle((IAreaStyle) ResourceSupportHelper.getUnderlyingResource(namedAreaStyle));
+    				}
+    				if (iCompositeStyle.getLineStyle() instanceof NamedLineStyle){
+    					@SuppressWarnings("resource")
+						NamedLineStyle namedLineStyle = (NamedLineStyle)iCompositeStyle.getLineStyle();
+    					iCompositeStyle.setLineStyle((ILineStyle) ResourceSupportHelper.getUnderlyingResource(namedLineStyle));
+    				}
+    				if (iCompositeStyle.getPointStyle() instanceof NamedPointStyle){
+    					@SuppressWarnings("resource")
+						NamedPointStyle namedPointStyle = (NamedPointStyle)iCompositeStyle.getPointStyle();
+    					iCompositeStyle.setPointStyle((IPointStyle) ResourceSupportHelper.getUnderlyingResource(namedPointStyle));
+    				}
     			}
-    			if (iCompositeStyle.getLineStyle() instanceof NamedLineStyle){
-    				@SuppressWarnings("resource")
-					NamedLineStyle namedLineStyle = (NamedLineStyle)iCompositeStyle.getLineStyle();
-    				iCompositeStyle.setLineStyle((ILineStyle) ResourceSupportHelper.getUnderlyingResource(namedLineStyle));
-    			}
-    			if (iCompositeStyle.getPointStyle() instanceof NamedPointStyle){
-    				@SuppressWarnings("resource")
-					NamedPointStyle namedPointStyle = (NamedPointStyle)iCompositeStyle.getPointStyle();
-    				iCompositeStyle.setPointStyle((IPointStyle) ResourceSupportHelper.getUnderlyingResource(namedPointStyle));
-    			}
+			
+				// A null result means the marshaller produced nothing for this style type. That case
+				// is turned into an error carrying the type's simple class name.
+				final Style schemaStyle = StyleMarshaller.marshal(istyle);
+				if (schemaStyle == null) throw new MappingRuntimeException("E033016", istyle.getClass().getSimpleName());
+				response.setStyle(schemaStyle);
     		}
-			
-			// A null result means the marshaller produced nothing for this style type. That case
-			// is turned into an error carrying the type's simple class name.
-			final Style schemaStyle = StyleMarshaller.marshal(istyle);
-			if (schemaStyle == null) throw new MappingRuntimeException("E033016", istyle.getClass().getSimpleName());
-			response.setStyle(schemaStyle);
 			
             return response;
         }
@@ -465,7 +471,8 @@
 			Repository.logout(session);
 		}
     	// The resource is returned after its session has been logged out, so callers use it
-    	// without an open session.
+    	// without an open session. Callers that go on to unwrap or marshal what it references
+    	// open their own session and use the three-argument overload instead.
     	return result;
     }
 
@@ -500,20 +507,24 @@
      */
     public static ZoomAndCenterMapView getMapView(String mapPath) throws Exception
     {
-        // Loads through the self-contained getResource overload. Unlike the describe methods,
-        // exceptions are not wrapped and propagate to the caller as they are.
-        IMapAndView mapAndView = getResource(mapPath, IMapAndView.class);
-        ZoomAndCenterMapView mapView = new ZoomAndCenterMapView();
-        MapView view = mapAndView.getView();
-        // Center and zoom go through the geometry and unit marshallers, while the paper height and
-        // width are copied as raw numbers and only their unit is marshalled.
-        mapView.setMapCenter(GeometryMarshaller.marshal(view.getCenter()));
-        mapView.setZoomLevel(UnitMarshaller.marshal(view.getZoom()));
-
-        final PaperDimension paperDimension = view.getPaperDimension();
-        mapView.setHeight(paperDimension.getHeight());
-        mapView.setWidth(paperDimension.getWidth());
-        mapView.setUnit(UnitMarshaller.marshal(paperDimension.getUnit()));
-        return mapView;
+        // The map is loaded and its view marshalled while one session is open; the session is
+        // closed once the result is built. Unlike the describe methods, exceptions are not
+        // wrapped and propagate to the caller as they are.
+        try (Session session =  Repository.login();)
+        {
+            IMapAndView mapAndView = getResource(mapPath, IMapAndView.class, session);
+            ZoomAndCenterMapView mapView = new ZoomAndCenterMapView();
+            MapView view = mapAndView.getView();
+            // Center and zoom go through the geometry and unit marshallers, while the paper height and
+            // width are copied as raw numbers and only their unit is marshalled.
+            mapView.setMapCenter(GeometryMarshaller.marshal(view.getCenter()));
+            mapView.setZoomLevel(UnitMarshaller.marshal(view.getZoom()));
+
+            final PaperDimension paperDimension = view.getPaperDimension();
+            mapView.setHeight(paperDimension.getHeight());
+            mapView.setWidth(paperDimension.getWidth());
+            mapView.setUnit(UnitMarshaller.marshal(paperDimension.getUnit()));
+            return mapView;
+        }
     }
 }
